The FBA filters dialog shows each picked and kit-items option as its raw enum constant name, in upper case with underscores. The options should read as plain words, while the chosen filters are stored and applied exactly as they are now.

Both spinners in `init` are filled by looping over `PickedFilter.values()` and `KitItemsFilter.values()` and adding `filter.name()`. The user therefore sees identifiers written for code rather than for people. Upper-case words joined by underscores are hard to scan in a small dropdown. This is the dialog's only job, so the wording of its choices matters.

The cleanest fix keeps the positional contract that the header comment describes. `onSubmit` never reads the spinner text. It maps `getSelectedItemPosition()` back through `values()[...]`, and preselection uses `ordinal()`. Only the displayed strings change, so order, storage in `FBAPickListFilters` and the refresh path stay untouched. I considered adding string resources per constant. That would need new resource entries for every enum value, and they would drift whenever a constant is added. Deriving the label from `name()` keeps new constants working automatically. A private static helper in the dialog is enough. The enums live elsewhere and are probably shared, so I leave them alone.

The helper splits the name on underscores and skips empty pieces, so leading, trailing or doubled underscores cause no stray spaces. It keeps each word's first character, lower-cases the rest and joins the words with single spaces. Lower-casing uses `Locale.ROOT`, so a device in a locale with special casing rules, such as dotted and dotless i, still produces stable labels. That needs a `java.util.Locale` import. A name without underscores still becomes one capitalised word, and an already mixed-case name only has its tail lower-cased.

For example, a constant spelled NOT_PICKED is listed today as "NOT_PICKED" and will be listed as "Not Picked". A constant spelled ALL stays one word and becomes "All". Choosing the second entry still stores `PickedFilter.values()[1]`. A test should pin the label conversion for single-word, multi-word and stray-underscore names. It should also confirm that the selected position still round-trips to the same constant.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,7 +51,7 @@
         List<String> picked = new ArrayList<>();
         for (PickedFilter filter : PickedFilter.values())
         {
-            picked.add(filter.name());
+            picked.add(toLabel(filter.name()));
         }
         pickedSpinner = addSpinner(context.getString(R.string.picked), picked);
         // A filter that has never been set selects the first constant.
@@ -59,7 +60,7 @@
         List<String> kits = new ArrayList<>();
         for (KitItemsFilter filter : KitItemsFilter.values())
         {
-            kits.add(filter.name());
+            kits.add(toLabel(filter.name()));
         }
         kitSpinner = addSpinner(context.getString(R.string.kits), kits);
         kitSpinner.setSelection(FBAPickListFilters.kitFilter != null ? FBAPickListFilters.kitFilter.ordinal() : 0);
@@ -85,4 +86,26 @@
         }
         return true;
     }
+
+    /**
+     * Turns an enum constant name into a readable spinner label, e.g. "SOME_VALUE" becomes "Some Value".
+     * Only the displayed text changes; selections are still mapped by position.
+     */
+    private static String toLabel(String name)
+    {
+        StringBuilder label = new StringBuilder();
+        for (String word : name.split("_"))
+        {
+            if (word.isEmpty())
+            {
+                continue;
+            }
+            if (label.length() > 0)
+            {
+                label.append(' ');
+            }
+            label.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return label.toString();
+    }
 }
